The campaign message test spells out the same facts several times. The owner number, campaign number, campaign name and page link are each typed once where they are supplied and again where they are checked, with the campaign's own values buried in a long escaped reply. The window size is repeated too, and the recorded calls are picked by bare position. Anyone adjusting the sample campaign can easily miss one copy and get a misleading failure. State each fact once and make the scenario readable, while sending the same replies and keeping every existing check.

The test opens the campaign screen against a stub server, waits for a row, taps its image and checks what the app sent and opened. The scenario is sound. What makes it awkward is that its input and its expectations are linked only by matching literals. The owner number C1001 is typed in the setup and again in the check on the first request. AD7 sits inside the list reply and again in the check on the second request. The campaign name and the page link follow the same pattern.

The reply makes this worse. It is one escaped JSON string broken over three lines, and the values that matter to the checks sit among dates, a description and a status that nothing in the test body asserts on. Someone reading the final check on the URL extra has to search that string to see where the expected value comes from.

The cost shows up as soon as the sample campaign is touched. Suppose someone changes the campaign number in the reply to AD8 and overlooks the later check. The app then correctly reports AD8, the test still expects AD7, and the failure looks like a fault in the click report. With the number held in CAMPAIGN_NUM, the reply and the expectation move together, so the test fails only if the app reports something other than what it was given.

I therefore put the owner number, campaign number, name and link into constants at the top of the class and use them both where they are supplied and where they are checked. The dates, description and status stay inside the reply, because each is written once and no check reads them. Naming them would suggest that they matter to the outcome, which they do not.

The replies move into serveOneCampaign, so the test body begins by saying what the server offers instead of how that is encoded. Both replies share the same success envelope, so a small success method wraps the payload. For the click call the payload is an empty object, which gives {"result":"success","data":{}}, exactly the string used today. For the list call the wrapper supplies the outer object and the payload supplies the activityResultList object, so the closing brackets come to the same sequence as now: the campaign, the array, the payload, then the envelope. I keep the field order as well, so the served text is identical character for character. Building the reply with a JSON library would escape values more robustly, but it could alter the order or spacing, and none of the four values needs escaping.

The two request checks have the same shape: take a recorded request by position, read one parameter, compare. I fold that into assertSent, and I name the positions LIST_CALL and CLICK_CALL, with values 0 and 1. I considered a helper that finds a request by its path, which would not depend on order at all. That would loosen the test, though, because today an extra call ahead of the click makes the second check fail. Keeping the positions preserves that strictness, and the wait for exactly two requests before the click check stays as it is.

I let assertSent do the comparison itself instead of returning the parameter. The test only ever passes the looked-up value to assertEquals, so there is no need to commit to a return type for something the stub server's request object defines. If a parameter is absent, the lookup probably gives null and the comparison with AD7 fails, just as it does now. The one visible difference is that the top of a failure trace points into the helper, with the calling line directly beneath it. The helpers that talk to the server declare throws Exception, like the test method they are called from, so they hold whether or not the stub's methods declare checked exceptions.

In laidOut the width and height are each written twice, once for measuring and once for the layout rectangle. If the two ever disagreed, the window would be measured at one size and placed at another, and rows could go missing for reasons unrelated to the app. Two locals remove that risk. With 1080 and 4000 the measure specs and the layout call receive exactly the arguments they receive today, and the method stays free of checked exceptions, which matters because it runs inside the polling lambda.

The title check currently casts through the fully qualified android.widget.TextView in the middle of an already dense line. I import TextView so the line reads as the comparison it is: the text shown in the row against CAMPAIGN_NAME. The lookup, the cast and the conversion to a string are unchanged.

No new case is needed, since the aim is that the present one says the same thing more plainly. What must remain pinned is the full list: the owner number on the first call, the title in the row, the campaign number on the second call, the class of the started activity, its URL extra, and the page screen building from that intent. All six are still asserted, in the same order and against the same values. A sensible trial is to alter one constant and confirm that the test still passes, then alter a value only inside the reply and confirm that it fails.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rennelio.customer.NetWait;
 import com.rennelio.customer.application.DlbApplication;
@@ -37,6 +38,17 @@
 /** 活动消息: 列表来自服务端, 点开一条即标为已读并打开其页面 */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
+    private static final String OWNER_NUM = "C1001";
+
+    // The one campaign the server lists. The checks compare against these same values.
+    private static final String CAMPAIGN_NUM = "AD7";
+    private static final String CAMPAIGN_NAME = "周末满减";
+    private static final String CAMPAIGN_LINK = "https://www.payshop.example/ad7";
+
+    // Positions of the calls in the order the app sends them.
+    private static final int LIST_CALL = 0;
+    private static final int CLICK_CALL = 1;
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
@@ -48,7 +60,7 @@
         // The app reads its server base address from this property, so it is set before the screen
         // is built.
         System.setProperty("dlb.server", server.url());
-        LoginStorage.saveOwnerNum("C1001", RuntimeEnvironment.getApplication());
+        LoginStorage.saveOwnerNum(OWNER_NUM, RuntimeEnvironment.getApplication());
         // Sets the application-wide admin flag directly, since no user is stored in this test.
         DlbApplication.setIsAdmin(true);
     }
@@ -65,32 +77,52 @@
      */
     private static View laidOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        int width = 1080;
+        int height = 4000;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
+    }
+
+    /** Answers the list call with the one running campaign, and accepts the click report. */
+    private void serveOneCampaign() throws Exception {
+        server.put("/advertise/activity/activityList", success("{\"activityResultList\":[{"
+                + "\"advertiseActivityNum\":\"" + CAMPAIGN_NUM + "\","
+                + "\"name\":\"" + CAMPAIGN_NAME + "\","
+                + "\"linkUrl\":\"" + CAMPAIGN_LINK + "\","
+                + "\"gmtStartTime\":\"2018-09-15\",\"gmtEndTime\":\"2018-09-16\","
+                + "\"description\":\"满50减10\",\"statusType\":\"RUNNING\"}]}"));
+        server.put("/advertise/activity/click", success("{}"));
+    }
+
+    /** Wraps a JSON payload in the envelope of a successful reply. */
+    private static String success(String payload) {
+        return "{\"result\":\"success\",\"data\":" + payload + "}";
+    }
+
+    /** Checks one parameter of the call at the given position. */
+    private void assertSent(int call, String param, String expected) throws Exception {
+        assertEquals(expected, server.requests().get(call).params.get(param));
     }
 
     @Test
     public void openingACampaignMarksItReadAndShowsItsPage() throws Exception {
-        server.put("/advertise/activity/activityList", "{\"result\":\"success\",\"data\":{\"activityResultList\":[{"
-                + "\"advertiseActivityNum\":\"AD7\",\"name\":\"周末满减\",\"linkUrl\":\"https://www.payshop.example/ad7\","
-                + "\"gmtStartTime\":\"2018-09-15\",\"gmtEndTime\":\"2018-09-16\",\"description\":\"满50减10\",\"statusType\":\"RUNNING\"}]}}");
-        server.put("/advertise/activity/click", "{\"result\":\"success\",\"data\":{}}");
+        serveOneCampaign();
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class).setup().get();
         NetWait.until(() -> laidOut(activity).findViewById(R.id.adv_content_img) != null);
         // The list request is scoped by the stored owner number.
-        assertEquals("C1001", server.requests().get(0).params.get("ownerNum"));
-        assertEquals("周末满减", ((android.widget.TextView) activity.findViewById(R.id.activity_title)).getText().toString());
+        assertSent(LIST_CALL, "ownerNum", OWNER_NUM);
+        assertEquals(CAMPAIGN_NAME, ((TextView) activity.findViewById(R.id.activity_title)).getText().toString());
 
         activity.findViewById(R.id.adv_content_img).performClick();
         NetWait.until(() -> server.requests().size() == 2);
         // The click report names the tapped campaign by its advertiseActivityNum.
-        assertEquals("AD7", server.requests().get(1).params.get("advertiseActivityNum"));
+        assertSent(CLICK_CALL, "advertiseActivityNum", CAMPAIGN_NUM);
         // The tap also starts the page screen, carrying the campaign's link under the URL extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BannerInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.payshop.example/ad7", next.getStringExtra("URL"));
+        assertEquals(CAMPAIGN_LINK, next.getStringExtra("URL"));
         // The page screen must build from that intent.
         assertTrue(Robolectric.buildActivity(BannerInfoActivity.class, next).setup().get() != null);
     }
